Setting rightAlign to true on the header tab moves the frame to the start and the label to the end, but setting it back to false leaves them there, and only the side of the drawn shape changes. A tab should be able to go back to its left-aligned arrangement at runtime, label gravity included, so that layout and shape always agree. Tabs that were never right aligned should behave as they do now.

The rightAlign setter stores the value and then does layout work only inside if (value). Its own comment admits the consequence: true puts the frame at the start and the label at the end, while a later false changes only which side onDraw draws. The property is a plain var, so nothing tells a caller that the switch works in one direction only. After true and then false, the label still has Gravity.END and the frame still sits at the start, yet the shape is the left-hand one. The tab ends up half in each state.

To go back, I need to know what the left arrangement is. I could write a mirrored set of connections by hand, but that would repeat in Kotlin what the layout resource already defines, and it would drift as soon as someone changed the resource. It would also have to guess the label's starting gravity. Instead, I take a ConstraintSet clone of rootLayout and read the label's gravity in init, straight after inflation and before any caller can reach the setter. Those two values describe exactly the state to return to, whatever the resource says.

The setter has to tell a real switch back from a redundant false, so it reads the old field value before overwriting it. On a new tab, rightAlign = false finds a previous value of false and touches no layout, just as today. With true followed by false, the present lines leave the gravity at END and the frame at the start; the new lines put the inflated gravity back and apply the saved constraints, so the frame and label return to where inflation placed them. Assigning true still goes into the same if (value) block. The comment above that block has to change, because its remark about false is no longer true.

The guard matters for another reason. A ConstraintSet also carries things such as view visibility, so applying the saved one resets those on the children to their inflated values. That is acceptable when the arrangement really changes, but it would be a surprise on an assignment that changes nothing. The label's text and text colour are not part of the set, so a title given through setTitle survives the switch; the generated binding code sets titles on its tabs that way. After applying the constraints I clear the stored set and request a layout, and I also call invalidate, since the shape is painted by this view itself and a layout request alone is not documented to guarantee a redraw.

A test should inflate the tab, note the label gravity and the laid-out positions of frame and label, set rightAlign to true and then false, lay out again and expect the noted values. It should then repeat the round trip once more, to show that the saved state is not altered by use. A second case should hide the label on a new tab, assign false and check that it stays hidden, which pins the guard.

@@ -52,10 +52,16 @@
 
     var rightAlign : Boolean = false
         set(value) {
+            val wasRight = field
             field = value
 
-            // Only true rewires the layout, putting the frame at the start and the label at the
-            // end. Setting false later changes only which side onDraw draws.
+            // Going back from true restores the arrangement the layout was inflated with. Setting
+            // false on a tab that is not right aligned leaves the layout alone.
+            if (wasRight && !value) {
+                restoreInflatedLayout()
+            }
+
+            // True rewires the layout, putting the frame at the start and the label at the end.
             if (value) {
                 binding.apply {
                     headerLabel.setGravity(Gravity.END)
@@ -76,9 +82,28 @@
             }
         }
 
+    /**
+     * The constraints and label gravity the layout was inflated with, kept so that rightAlign can
+     * be switched back to false.
+     */
+    private val inflatedConstraints = ConstraintSet()
+    private val inflatedGravity: Int
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_transition_header_tab, this, true)
+        inflatedConstraints.clone(binding.rootLayout)
+        inflatedGravity = binding.headerLabel.gravity
         setWillNotDraw(false)
+    }
+
+    private fun restoreInflatedLayout() {
+        binding.headerLabel.setGravity(inflatedGravity)
+        inflatedConstraints.applyTo(binding.rootLayout)
+        // Clears the layout's stored constraint set, so the params just applied take effect.
+        binding.rootLayout.setConstraintSet(null)
+        binding.rootLayout.requestLayout()
+        // The shape is painted by this view, so it has to be redrawn as well.
+        invalidate()
     }
 
     fun setTitle(title: CharSequence) {
